The close-tracker action promises its caller a boolean, but only delivers one when every step returns normally. If creating the tracker, loading it or rechecking ownership throws, or if the coroutine is cancelled midway, the callback never runs. A caller that disables a button or shows progress while it waits is then stuck.

Once the close work has started, the callback should run exactly once, with false for any failed or interrupted close. Exceptions should still surface in the SDK scope as they do today. Results for closes that complete normally must not change. An action invoked after the scope is already cancelled is out of scope.

The close action runs inside `sdkScope.launch`. It calls `createTracker()`, passes the new id to `loadTracker`, calls `verifyTrackerOwnership()` when the load is a Right, and finally branches on `closeResult` to call `callback(true)` or `callback(false)`. Both callback calls sit at the very end, in the last `when`. Nothing protects the path to them, so they are reached only if each earlier call returns.

Expected failures are covered, because a Left is an ordinary value and flows into the last `when`. Two other endings are not covered. An exception from any step leaves the coroutine before the last `when`, and so does the `CancellationException` thrown at a suspension point when `sdkScope` is cancelled. In both cases the caller hears nothing, and it has no means of telling a lost answer from a slow network.

Take a close where `createTracker()` returns a Right and `loadTracker` then throws an `IllegalStateException`. Under the present lines `closeResult` is never assigned, the last `when` is skipped, the exception goes to the scope, and the callback is called zero times. Under the new lines `closed` is still false when the `finally` block runs, so the callback gets false once, and the same exception then goes on to the scope.

For a close that ends normally the two versions agree. If `createTracker()` returns a Left, the present code carries it into `closeResult` without loading anything and calls `callback(false)`. The new `closeTracker()` returns false at that point, also without loading, and the callback gets false. With a Right from both calls, ownership is rechecked and the callback gets true in both versions.

I choose `try`/`finally` over catching exceptions and turning them into false. A catch would hide programming errors from whatever handles failures on the scope, and this code has no other place to report them. It would also need a special case to rethrow `CancellationException`, since swallowing that breaks cooperative cancellation. With `finally` the exception keeps its present route, and the only new behaviour is that the caller is told false first.

I also considered leaving the nested `when` where it is and wrapping it as a whole. That puts the callback calls inside the guarded block, so a caller's callback that throws on true could be called a second time with false. Keeping a single `callback(closed)` in the `finally` block rules this out. If the callback itself throws, it has still been called only once, and its exception goes to the scope as it does now. If a step has already thrown, an exception from the callback replaces the first one, which I accept.

To get a single callback call, the steps need to produce one boolean. That is why the chain moves into its own suspending function, `closeTracker()`, with early returns for the two Left cases. This also drops the awkward parts of the present shape: the `also` block that tests `isRight()` only for the last `when` to test the outcome again, and the two bare `closeResult.value` expressions that have no effect. The order of create, load and recheck stays the same, and the recheck still happens only after a Right from `loadTracker`.

One case needs a decision: the load succeeds, but `verifyTrackerOwnership()` throws. The repository then probably holds the new tracker already, yet the close has not been confirmed. I report false, because true should mean that the whole sequence finished. The return value of the recheck is ignored today and remains ignored. Treating it as part of the result would be a separate change in meaning.

Cancellation has its own details. If it arrives while a step is suspended, and that step supports cancellation, the `finally` block runs and the callback gets false. The callback is not a suspending function, so calling it from a cancelled coroutine is safe. If `closed` is already true when the cancellation arrives, the caller still gets true, which is correct because the work is done. If `sdkScope` is cancelled before the launch, the coroutine body normally never starts and no `finally` can help. Covering that would need a completion handler and a different rule about where the callback runs, so the comment states the limit instead.

Callers need no adjustment, since the callback type and the launch on `sdkScope` stay as they are. `SdkModule.kt` passes the scope into the constructor, and how that scope treats uncaught exceptions is decided outside this class. It still has to be checked that the scope has an exception handler and a supervisor job, because this change deliberately does not alter what the scope receives. The comments do need to change: the one on the launch block ties true to a Right from `loadTracker` alone, which no longer says enough once a throwing recheck gives false.

Tests should use fakes for the steps and count the callback calls, not just look at the last value. The cases worth pinning down are a throw from creation, from loading and from the recheck, each giving exactly one false while the scope's handler still receives the exception. A cancellation during a suspended load should also give one false. A Left from creation should give false with no load attempted, a Left from loading should give false with no recheck, and a full success should give one true. A last case should have the callback throw on true and assert that it is not called again.

@@ -2,7 +2,8 @@
  * Maps not-ready reasons to resolutions a caller can invoke. Only TRACKING_ELSEWHERE produces one:
  * a close-tracker action. When invoked, it creates a tracker through the HTTP API and loads it
  * into the repository. It then rechecks ownership and reports a boolean through the callback. A
- * Left from any step ends the chain and reports false.
+ * Left from any step ends the chain and reports false. An exception or a cancellation during the
+ * chain also reports false, and is then rethrown.
  */
 package com.zalririx.sdk.internal
 
@@ -22,41 +23,29 @@
 ) {
     /**
      * Every invocation launches a new coroutine on sdkScope. The callback runs there, not on the
-     * caller's thread, and gets true only for a Right outcome of loadTracker.
+     * caller's thread, and gets true only when closeTracker returns true.
+     *
+     * Once the coroutine has started, the callback runs exactly once. A step that throws or a
+     * cancellation midway gives false. If sdkScope is already cancelled, the coroutine does not
+     * start and the callback does not run.
      */
     private fun closeTrackingCallback(): ((Boolean) -> Unit) -> Unit = { callback ->
         sdkScope.launch {
-            // Suspends until the callback-based HTTP call completes.
-            val trackPrereqResult = createTracker()
-            // A Left from creation skips loadTracker and is carried on unchanged. A Right passes
-            // the new id to loadTracker, whose result becomes the close result.
-            val closeResult = when (trackPrereqResult) {
-                is Either.Right ->
-                    eventsHttpAdapter.loadTracker(trackPrereqResult.value).also {
-                            trackResult ->
-                        if (trackResult.isRight()) {
-                            // Ownership is rechecked only when the loaded result is a Right.
-                            trackerActiveMonitor.verifyTrackerOwnership()
-                        }
-                    }
-                is Either.Left -> trackPrereqResult
-            }
-            when (closeResult) {
-                is Either.Right -> {
-                    closeResult.value
-                    callback(true)
-                }
-                is Either.Left -> {
-                    closeResult.value
-                    callback(false)
-                }
+            var closed = false
+            try {
+                closed = closeTracker()
+            } finally {
+                // The only callback call, so a callback that throws is not called a second time.
+                // An exception from closeTracker carries on to sdkScope afterwards.
+                callback(closed)
             }
         }
     }
 
     /**
      * CallbackAwaiter.await turns the adapter's callback into a suspended Either. A Right
-     * response's id is wrapped as a TrackerId, and a Left is returned as is.
+     * response's id is wrapped as a TrackerId, and a Left is returned as is. Exceptions are not
+     * turned into a Left.
      */
     private suspend fun createTracker(): Either<ErrorResponseInternal, TrackerId> =
         CallbackAwaiter.await(
@@ -69,6 +58,26 @@
                 is Either.Left -> trackerPrepResult
             }
         }
+
+    /**
+     * Runs the close steps in order: create the tracker, load it, recheck ownership. A Left from
+     * creating or loading returns false and skips the steps after it. Returns true only when the
+     * load gives a Right and the ownership recheck completes. Exceptions are left to the caller.
+     */
+    private suspend fun closeTracker(): Boolean {
+        // Suspends until the callback-based HTTP call completes.
+        val trackerId = when (val trackPrereqResult = createTracker()) {
+            is Either.Right -> trackPrereqResult.value
+            is Either.Left -> return false
+        }
+        val trackResult = eventsHttpAdapter.loadTracker(trackerId)
+        if (!trackResult.isRight()) {
+            return false
+        }
+        // Ownership is rechecked only when the loaded result is a Right.
+        trackerActiveMonitor.verifyTrackerOwnership()
+        return true
+    }
 
     /**
      * Each call builds fresh resolutions, and nothing is launched until one is invoked. For
@@ -86,7 +95,8 @@
         }
 
     /**
-     * Adapts the launch block to the public CloseTracker type.
+     * Adapts the launch block to the public CloseTracker type. A false result covers a failed step
+     * as well as an interrupted close, and the callback cannot tell the two apart.
      */
     private class CloseTrackerResolution(
         private val block: ((Boolean) -> Unit) -> Unit
